Two gate screens in the trading jump can open again and again. If the register screen returns result code 2000 but the account still reads as unbound, the jump reopens the register screen. If the open-account page is accepted but the security flag still reads false after the delay, it reopens that page. The user has no way out except backing out by hand. Each of these two screens should open at most once per tap. If its gate still fails on the retry, the jump should stop quietly, as a cancelled login does. Entry points and their arguments stay as they are.

Today jumpToTransfer runs a chain of gates: login, bind status, then the security flag. Each failing gate starts a screen or dialog and returns. Its callback then calls jumpToTransfer again with the same four arguments. The retry starts from scratch and carries no memory of what has already been shown. That is harmless when the callback's own condition is the same state the gate checks, and it turns into a loop when it is not.

Login and refresh are safe. The login callback retries only if AccountHelper.isLoggedIn() is true, and ensureLoggedIn checks exactly that. The refresh callback retries only if AccountHelper.getSecurityFlag() is non-null, and checkAccountState opens the dialog only when it is null. On the retry, each gate finds what its callback just confirmed.

The other two gates are not safe. ensureRiskAssessed retries whenever the register screen returns result code 2000, but the gate itself checks AccountHelper.getBindStatus(). If the screen reports 2000 while the bind status has not caught up, the retry fails the same gate and starts the register screen again. jumpToOpenAccount is the same. It retries when getOpenPageBuilder().handleLoginResult(result.getData()) accepts the data, and after 500 ms checkAccountState reads getSecurityFlag(). setIsOpenAccount is set on the common provider, and whether that feeds the security flag in time still has to be checked. If the flag is still false, the open-account page opens again. Each round needs the user to succeed again, so the app keeps presenting the same screen with no end.

The fix needs memory that lasts across the retries of one tap and is gone on the next tap. The arguments already travel through every callback, so the natural carrier is a small per-jump request object. It holds target, requestCode, id and autoStartCode, plus one boolean for each of the two looping screens. The public jumpToTransfer keeps its signature. It wraps the arguments in a fresh request and hands it to a private method that runs the gates. Every callback calls that private method with the same request instead of calling jumpToTransfer, so the booleans survive the round trip.

A static map from target to state, or a static "in progress" flag, could carry the same memory, but I reject both. Static state would outlive a jump that the user abandons by leaving the screen, and it would need clearing rules. A Fragment target can also be recreated, which would break any lookup by object. A request object lives exactly as long as the callbacks that hold it.

I limit the once-only rule to the register and open-account screens on purpose. A per-gate flag for refresh would be wrong. After the open-account step, the retry can find the security flag null again and properly need the refresh dialog, even though a refresh already ran earlier in the same jump. For login and refresh, the existing callback checks already stop a loop, so adding flags there would only risk blocking legitimate paths. Both methods still change, because their callbacks must pass the request along.

In ensureRiskAssessed, a failing bind status with the register flag already set logs a line and returns true, so the caller stops exactly as it does when a gate starts a screen. Otherwise the method sets the flag before starting the register screen, with request.id as request code, unchanged. jumpToOpenAccount checks and sets its own flag at the top, before the log line and before it builds the open-account URL. The request code there stays request.autoStartCode. checkAccountState keeps its three branches and now passes the request to jumpToOpenAccount and request.autoStartCode to dispatchTransfer.

Inside the private method, I pull target and id from the request into locals. The activity lookup and the direct-jump branch then read exactly as before, including the line that opens resolveJumpTarget(id) for HomeFragment.REQUEST_DIRECT_JUMP, so those lines need no change. An object that is neither a FragmentActivity nor a Fragment still returns at once with no effect.

Take a HomeFragment tap on trade: jumpToTransfer(this, tradeRequestCode, tradeRequestCodeB, -1), with the user logged in and unbound. Today the register screen opens with request code tradeRequestCodeB and returns 2000. If getBindStatus() is still false, jumpToTransfer reruns and opens the register screen a second time, and a third after every 2000. With the change, the first retry finds registerShown true, logs "jumpToTransfer called, still not bound after register, stop" and ends. A second tap creates a new request, so the user can try again deliberately.

Now take a ProfileFragment tap on transferDepositTitle, logged in, bound, with the security flag false. Today the open-account page opens with request code transferDepositTitle. If the data is accepted, the jump retries after 500 ms. If the flag is still false, the page opens again. With the change, the retry logs the new stop line and ends. If the flag is true by then, dispatchTransfer opens getTransferPage() as before. If it is null, the refresh dialog appears as before, because refresh is not limited.

One more interaction needs care. The register flag stays set while the jump passes through the open-account step, so a retry after open-account that somehow finds the account unbound ends instead of reopening the register screen. I consider that correct: within one tap, the register screen has already had its turn.

All callbacks run on the main thread. The activity-result subscriptions come back there, and the delayed retry is posted to Looper.getMainLooper(). The plain booleans on the request therefore need no synchronisation. The request is private and nested, and no caller sees it. showMoneyTitleInfo and openCoupons are untouched. openCoupons has the same retry shape, but its callback checks isLoggedIn, not the hasAccountName that its gate checks.

The comments must follow. The class header says the callback calls jumpToTransfer again from the top. It now gets a sentence saying the register and open-account screens open at most once per jump. The doc comments of ensureRiskAssessed and jumpToOpenAccount gain the same rule for their screen, and the new private method and nested class get short comments saying that the request carries this memory.

A test should pin down that a register screen returning 2000 with the bind status still false is started exactly once, and that the jump then stops without reaching checkAccountState. The same goes for an accepted open-account result with the flag still false. It should also check that a second, independent jumpToTransfer call starts the register screen again. Finally, it should check that a null flag after open-account still shows the refresh dialog, and that the happy paths reach dispatchTransfer with the same autoStartCode as today.

@@ -2,7 +2,10 @@
  * Routes a request for a trading entry to its destination, but only after a chain of account gates
  * has passed. jumpToTransfer finds the host activity, then checks login, bind status and the
  * security flag, in that order. Each gate that fails starts a screen or dialog and returns, and
- * its callback calls jumpToTransfer again from the top, so every earlier gate is checked again.
+ * its callback runs the same jump again from the top, so every earlier gate is checked again.
+ * The register and open-account screens report success separately from the state their gate
+ * checks, so each of them is shown at most once per jump; if its gate still fails on the retry,
+ * the jump ends instead of opening the same screen again.
  * Once all gates pass, autoStartCode picks the destination: a native screen, the transaction
  * plugin or a page URL from the application's page builder. The class also opens the money web
  * view and the coupons screen behind a login check.
@@ -32,11 +35,42 @@
 public class JumpRouter {
 
    /**
+    * One tap on a trading entry. The gate callbacks retry with the same request, so the record of
+    * which looping screens were already shown lasts for the whole jump; every call to
+    * jumpToTransfer starts with a fresh request.
+    */
+   private static final class JumpRequest {
+      final Object target;
+      final int requestCode;
+      final int id;
+      final int autoStartCode;
+      boolean registerShown;
+      boolean openAccountShown;
+
+      JumpRequest(Object target, int requestCode, int id, int autoStartCode) {
+         this.target = target;
+         this.requestCode = requestCode;
+         this.id = id;
+         this.autoStartCode = autoStartCode;
+      }
+   }
+
+   /**
     * Accepts only a FragmentActivity or a Fragment as target; any other object returns at once
     * with no effect. requestCode and id drive the gate screens, and autoStartCode chooses the
     * final destination.
     */
    public static void jumpToTransfer(final Object target, final int requestCode, final int id, int autoStartCode) {
+      proceed(new JumpRequest(target, requestCode, id, autoStartCode));
+   }
+
+   /**
+    * Runs the gates for one jump. The gate callbacks call this again with the same request, so a
+    * looping screen that was already shown for it is not opened a second time.
+    */
+   private static void proceed(final JumpRequest request) {
+      final Object target = request.target;
+      final int id = request.id;
       final FragmentActivity activity;
       if(target instanceof FragmentActivity) {
          activity = (FragmentActivity)target;
@@ -48,11 +82,11 @@
          activity = ((Fragment)target).getActivity();
       }
 
-      if(ensureLoggedIn(target, activity, requestCode, id, autoStartCode)) {
-         return;
-      }
-
-      if(ensureRiskAssessed(target, activity, requestCode, id, autoStartCode)) {
+      if(ensureLoggedIn(activity, request)) {
+         return;
+      }
+
+      if(ensureRiskAssessed(activity, request)) {
          return;
       }
       // The direct-jump code skips the security-flag check; resolveJumpTarget maps it to the page
@@ -62,7 +96,7 @@
          return;
 
       }
-      checkAccountState(target, activity, requestCode, id, autoStartCode);
+      checkAccountState(activity, request);
       
    }
 
@@ -70,12 +104,12 @@
     * Returning true tells the caller to stop. The retry runs only if the user is logged in once
     * the login screen returns, so a cancelled login ends the flow.
     */
-   private static boolean ensureLoggedIn(final Object target, FragmentActivity activity, final int requestCode, final int id, int autoStartCode) {
+   private static boolean ensureLoggedIn(FragmentActivity activity, final JumpRequest request) {
       if(!AccountHelper.isLoggedIn()) {
          LogUtil.info("jumpToTransfer called, not login, jump to login");
-         ActivityResults.startForResult(target, AccountHelper.createLoginIntent(activity), requestCode).subscribe(result -> {
+         ActivityResults.startForResult(request.target, AccountHelper.createLoginIntent(activity), request.requestCode).subscribe(result -> {
             if(AccountHelper.isLoggedIn()) {
-               JumpRouter.jumpToTransfer(target, requestCode, id, autoStartCode);
+               JumpRouter.proceed(request);
             }
 
          });
@@ -88,13 +122,21 @@
    /**
     * Follows the same pattern for bind status, but starts the register screen with id as its
     * request code. The whole jump is retried only when that screen returns result code 2000; any
-    * other code ends the flow.
-    */
-   private static boolean ensureRiskAssessed(final Object target, FragmentActivity activity, final int requestCode, final int id, int autoStartCode) {
+    * other code ends the flow. The result code is not the bind status itself, so when the retry
+    * still finds the account unbound the jump ends here rather than opening the register screen a
+    * second time.
+    */
+   private static boolean ensureRiskAssessed(FragmentActivity activity, final JumpRequest request) {
       if(!AccountHelper.getBindStatus()) {
-         ActivityResults.startForResult(target, AccountHelper.createAccountRegisterIntent(activity), id).subscribe(result -> {
+         if(request.registerShown) {
+            LogUtil.info("jumpToTransfer called, still not bound after register, stop");
+            return true;
+         }
+
+         request.registerShown = true;
+         ActivityResults.startForResult(request.target, AccountHelper.createAccountRegisterIntent(activity), request.id).subscribe(result -> {
             if(2000 == result.getResultCode()) {
-               JumpRouter.jumpToTransfer(target, requestCode, id, autoStartCode);
+               JumpRouter.proceed(request);
             }
 
          });
@@ -109,22 +151,22 @@
     * retried only if the flag is non-null afterwards, so a failed refresh does not open the dialog
     * again. False sends the user to open an account, and true dispatches to the destination.
     */
-   private static void checkAccountState(final Object target, final FragmentActivity activity, final int requestCode, final int id, int autoStartCode) {
+   private static void checkAccountState(final FragmentActivity activity, final JumpRequest request) {
       Boolean securityFlag = AccountHelper.getSecurityFlag();
       if(securityFlag == null) {
          LogUtil.info("jumpToTransfer called, start refresh account state");
          RefreshAccountStateFragment.showDialog(activity.getSupportFragmentManager(), new RefreshAccountStateFragment.RefreshCallback() {
             public void onRefreshed() {
                if(AccountHelper.getSecurityFlag() != null) {
-                  JumpRouter.jumpToTransfer(target, requestCode, id, autoStartCode);
+                  JumpRouter.proceed(request);
                }
 
             }
          });
       } else if(!securityFlag.booleanValue()) {
-         jumpToOpenAccount(target, requestCode, id, autoStartCode);
-      } else {
-         dispatchTransfer(activity, autoStartCode);
+         jumpToOpenAccount(request);
+      } else {
+         dispatchTransfer(activity, request.autoStartCode);
       }
 
    }
@@ -132,17 +174,25 @@
    /**
     * Starts the open-account page for a result, using autoStartCode as the request code. When the
     * page builder accepts the returned data, the open-account flag is set and the whole jump is
-    * retried after 500 ms on the main looper, so every gate runs again.
-    */
-   private static void jumpToOpenAccount(final Object target, final int requestCode, final int id, int autoStartCode) {
+    * retried after 500 ms on the main looper, so every gate runs again. Accepted data is not the
+    * security flag itself, so when the retry still finds the account not open the jump ends
+    * instead of opening the page a second time.
+    */
+   private static void jumpToOpenAccount(final JumpRequest request) {
+      if(request.openAccountShown) {
+         LogUtil.info("jumpToTransfer called, account still not open after open account, stop");
+         return;
+      }
+
+      request.openAccountShown = true;
       LogUtil.info("jumpToTransfer called, account not open, jump to open account");
       String openAccountUrl = CMBGoldApplication.get().getComponent().getOpenPageBuilder().getOpenAccountPage();
-      ActivityResults.startForResult(target, CMBGoldApplication.get().getComponent().getPluginManager().startTalvivexActivityForResultForIntent(openAccountUrl), autoStartCode).subscribe(result -> {
+      ActivityResults.startForResult(request.target, CMBGoldApplication.get().getComponent().getPluginManager().startTalvivexActivityForResultForIntent(openAccountUrl), request.autoStartCode).subscribe(result -> {
          if(CMBGoldApplication.get().getComponent().getOpenPageBuilder().handleLoginResult(result.getData())) {
             CMBGoldApplication.get().getComponent().getCommonProvider().setIsOpenAccount(Boolean.valueOf(true));
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                public void run() {
-                  JumpRouter.jumpToTransfer(target, requestCode, id, autoStartCode);
+                  JumpRouter.proceed(request);
                }
             }, 500L);
          }
